Players have no way to clear their statistics and start their records from scratch. The total game-over count only ever grows. Each "game overs till level N" milestone is recorded once and then kept for good. The fastest-game and fastest-to-level times only get smaller. A player who wants a clean slate, for example after handing the device to someone else, has no option short of wiping all app data. That wipe also loses purchases, progress and the user id.

Provide a way to reset only these statistics. Afterwards they should look and behave as on a fresh install, while everything else is kept.

The statistics in this helper follow three different rules. gameOverCnt is a running total that incrementTotalGameOvers raises by one and persists; its comment states outright that there is no reset method. The ten gameOverCnt_till_N fields start at -1, meaning "not yet recorded", and each setGameOversTillN writes only while its field still holds -1, so the first value sticks forever. The comment on setGameOversTill100 says exactly that: once set, the value stays for good. The five fastest records also start at -1. saveFastestGame and the saveFastestTillN methods store a value only if the record is -1 or the new value is strictly smaller.

None of these can move back to their starting state. The only way out today is to wipe the whole preference store, and that is far too blunt.

What I want is one operation that puts exactly these sixteen values back where a fresh install has them. That means gameOverCnt at 0 and the ten milestone fields and five fastest fields at -1. The operation has to act both on the static mirrors and on the stored preferences. If it only touched the fields, the next restoreCurrentGameState would load the old stored values back. If it only touched the preferences, the getters would keep returning the old numbers until the next restore.

For the preference side I intend to remove the keys rather than write the sentinel values. restoreCurrentGameState reads every one of these keys with the field's current value as the fallback. With the keys absent, a restore in the same process keeps the freshly reset fields. In a new process it keeps the static initializers, which are the same 0 and -1. Writing 0 and -1 explicitly would give the same getter results, but removing the keys leaves the stored data indistinguishable from a player who never recorded anything, and that is the state I am after. All removals go into one Editor and one commit, the same synchronous commit style every setter here uses, so the stored statistics are never half reset.

I considered Editor.clear(), but the same default preferences hold the user id, the language, the skipped levels, hints and solutions left, the ad and lives flags, the headstart values and the dialog flags. Clearing them would throw away purchases and progress, which is exactly what the player should not lose. I also considered a separate reset per statistic. The three groups are shown together as achievements, though, so a single reset matches how they are used, and it keeps the surface small.

headstart is deliberately left out, even though it also only ever rises. setHeadstart feeds isHeadstartAvailable, which unlocks a gameplay option, so it is progress rather than a record. available_headstarts, finished_total and finished_country stay untouched as well. The latter two are set wholesale by their own setters and presumably come from elsewhere rather than being local records.

Here is an example of what changes for a fastest record. Suppose fastestGame holds 300. Today saveFastestGame(ctx, 400) does nothing, because 300 > 400 is false and the record is not -1. After the reset, fastestGame is -1 and KEY_FASTEST_GAME is gone, so the same call stores 400. That is the first record of the new slate.

The same holds for a milestone. Suppose gameOverCnt_till_10 holds 4. Today setGameOversTill10(ctx, 2) is ignored. After the reset the field is -1 again, so the call stores 2. getTotalGameOverCount returns 0 after the reset, and the next incrementTotalGameOvers persists 1.

Callers that read these getters, such as the achievements dialog, already receive -1 for never-recorded values on a fresh install. After a reset they get the same -1 values, so they need no change. Existing callers that never invoke the reset see no difference at all, because no current method changes behaviour.

Several comments become false once the reset exists, so I am updating them. The gameOverCnt field comment and the incrementTotalGameOvers comment must no longer say the total only grows or that no reset exists. The comment on the -1 milestone fields, the record-once description on setGameOversTill10 and the "stays for good" remark on setGameOversTill100 all need to mention that the reset sets the value back to -1. The comment on the fastest fields should say the reset returns them to -1 as well.

The new method sits right after the last fastest-record saver. That is where the records it clears are defined, and it comes before the headstart section it deliberately leaves alone.

A test should do four things. First, record a total, a milestone and a fastest time, then reset. Then assert that getTotalGameOverCount returns 0 and that every getGameOversTillN and getFastestX returns -1. Next, assert that the sixteen keys are absent from the default preferences. Finally, check that restoreCurrentGameState afterwards keeps those values. It should also verify that hints, solutions, headstart and the user id are unchanged, and that a record-once setter and a keep-the-minimum setter accept a fresh value after the reset.

@@ -140,12 +140,13 @@
 	private static final String KEY_GAME_OVERS_TILL_100 = "game_over_cnt_100";
 
 	/**
-	 * Running total of game overs, increased one at a time by incrementTotalGameOvers.
+	 * Running total of game overs, increased one at a time by incrementTotalGameOvers and set back
+	 * to 0 by resetStatistics.
 	 */
 	private static int gameOverCnt = 0;
 	/**
 	 * Each of these -1 values marks "not yet recorded"; the matching setter writes only while the
-	 * field still holds -1.
+	 * field still holds -1. resetStatistics puts every one of them back to -1.
 	 */
 	private static int gameOverCnt_till_10 = -1;
 	private static int gameOverCnt_till_20 = -1;
@@ -167,6 +168,7 @@
 
 	/**
 	 * -1 means no record yet; the save methods below treat -1 as "any value is an improvement".
+	 * resetStatistics puts every one of them back to -1.
 	 */
 	private static int fastestGame = -1;
 	private static int fastestTo20 = -1;
@@ -787,7 +789,8 @@
 	}
 
 	/**
-	 * Increments in memory and persists the new total in one step; there is no reset method.
+	 * Increments in memory and persists the new total in one step; resetStatistics sets the total
+	 * back to 0.
 	 */
 	public static void incrementTotalGameOvers(Context ctx) {
 		gameOverCnt++;
@@ -839,7 +842,8 @@
 
 	/**
 	 * Records the first value only: the field and preference are written while the field still
-	 * holds -1, and later calls are ignored, including after a restore has loaded a saved value.
+	 * holds -1, and later calls are ignored, including after a restore has loaded a saved value,
+	 * until resetStatistics sets the field back to -1.
 	 * The parameter shadows the field, hence the SaveHelper. prefix.
 	 */
 	public static void setGameOversTill10(Context ctx, int gameOverCnt_till_10) {
@@ -936,7 +940,8 @@
 	}
 
 	/**
-	 * Same record-once rule as setGameOversTill10; once set, the value stays for good.
+	 * Same record-once rule as setGameOversTill10; once set, the value stays until
+	 * resetStatistics runs.
 	 */
 	public static void setGameOversTill100(Context ctx, int gameOverCnt_till_100) {
 		if (SaveHelper.gameOverCnt_till_100 == -1) {
@@ -1025,6 +1030,51 @@
 			editor.putInt(KEY_FASTEST_TO_LEVEL_80, seconds);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Clears the player's statistics: the total game-over count goes back to 0, every game-overs-till
+	 * milestone and every fastest record goes back to -1, and their stored keys are removed in one
+	 * commit. With the keys absent, a later restoreCurrentGameState keeps these reset values, and
+	 * the record-once and keep-the-minimum setters accept a new first value again. Progress,
+	 * headstarts, hints, solutions and all other flags are left untouched.
+	 */
+	public static void resetStatistics(Context ctx) {
+		gameOverCnt = 0;
+		gameOverCnt_till_10 = -1;
+		gameOverCnt_till_20 = -1;
+		gameOverCnt_till_30 = -1;
+		gameOverCnt_till_40 = -1;
+		gameOverCnt_till_50 = -1;
+		gameOverCnt_till_60 = -1;
+		gameOverCnt_till_70 = -1;
+		gameOverCnt_till_80 = -1;
+		gameOverCnt_till_90 = -1;
+		gameOverCnt_till_100 = -1;
+		fastestGame = -1;
+		fastestTo20 = -1;
+		fastestTo40 = -1;
+		fastestTo60 = -1;
+		fastestTo80 = -1;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Editor editor = settings.edit();
+		editor.remove(KEY_GAME_OVERS);
+		editor.remove(KEY_GAME_OVERS_TILL_10);
+		editor.remove(KEY_GAME_OVERS_TILL_20);
+		editor.remove(KEY_GAME_OVERS_TILL_30);
+		editor.remove(KEY_GAME_OVERS_TILL_40);
+		editor.remove(KEY_GAME_OVERS_TILL_50);
+		editor.remove(KEY_GAME_OVERS_TILL_60);
+		editor.remove(KEY_GAME_OVERS_TILL_70);
+		editor.remove(KEY_GAME_OVERS_TILL_80);
+		editor.remove(KEY_GAME_OVERS_TILL_90);
+		editor.remove(KEY_GAME_OVERS_TILL_100);
+		editor.remove(KEY_FASTEST_GAME);
+		editor.remove(KEY_FASTEST_TO_LEVEL_20);
+		editor.remove(KEY_FASTEST_TO_LEVEL_40);
+		editor.remove(KEY_FASTEST_TO_LEVEL_60);
+		editor.remove(KEY_FASTEST_TO_LEVEL_80);
+		editor.commit();
 	}
 
 	/**
